The after-class report comes with its own audio clips, and the report screen can chain from one clip to the next, but nothing ever starts the first one, so the child and parents never hear them. Let the user play the clips by tapping the cover picture. A tap during playback pauses, another tap carries on from there, and after the last clip a tap starts over. The cover should show whether audio is playing and how far through the clips it is. Audio the user paused must stay paused when the screen comes back. Reports without clips should look as they do now.

The report audio on this screen is half built. getReport stores the array from getAudioUrls in audioUrls, curPos is there to index it, and onCompletion moves from one clip to the next with MediaPlayerManager.playMusic, passing the activity as the listener. What is missing is the first step. The tune that getReport plays, study_report_dyxge.mp3, is started with null as its second argument, so its end does not lead into the chain. The chain only continues once a clip is already running with this activity as its listener, and nothing sets that off.

A report with three clips shows it. Under the present lines audioUrls holds three paths, curPos is 0 and playState is 0, and all of that stays so for the life of the screen. Even if onCompletion were called from outside, it would increment curPos before playing, so the clip at index 0 would be skipped. Starting the chain therefore needs a path that plays the current index without advancing it first.

The smallest fix would be to pass the activity to playMusicAssets in place of null, so the clips follow the tune by themselves. I decide against it. It would make the screen talk at length without being asked, the user would have no way to stop it, and onCompletion would need to tell the end of the tune from the end of a clip. The second parameter of playMusicAssets is also probably a completion listener, but I would have to check that first. A tap gives the user control and only needs playMusic, pause and resume in the forms this class already uses.

The cover is the natural target. It is the largest picture on the left of the report and has no click handler beside those that initClick sets for the back and share buttons. I register it there through the same RxView.clicks call. A separate button would need a change to the layout resource and new image files, which is more than this needs.

playState already exists with 0 for idle and 1 for playing, so I keep those values, name them, and add a third for paused by the user. toggleNarration switches on it: playing goes to pause, paused goes to resume, and idle plays the clip at curPos. playClip is the single place that calls playMusic, shared by the first tap and by onCompletion, so the state and the sound are always set together.

With three clips the new flow is as follows. The first tap plays index 0 and sets the state to playing. When that clip ends, onCompletion moves curPos to 1 and plays it, then 2. When index 2 ends, curPos goes back to 0 and the state to idle, so the next tap begins the report again. A tap in the middle of index 1 pauses, and the tap after it resumes index 1, because curPos is not touched on that path.

The array itself needs care, because a tap can now reach every entry. Today a null array is stored as it is, and onCompletion would throw on its length. An empty entry would be sent to the player as the bare picture base address. I filter once, when the report arrives, so audioUrls is never null and holds only usable paths. For an input of "a.mp3", an empty entry and "b.mp3" the field ends up with two clips, and both the chain and the display count two. I prefer that to skipping blanks inside onCompletion, where the position and the total would then disagree.

The pause state has a consequence in onResume, which today calls MediaPlayerManager.resume() unconditionally. Without a change there, a user who pauses a clip, leaves the app and comes back would hear it start again, with the cover still showing it as paused. So the resume is skipped only when the state is paused by the user. In idle and playing it still runs, so the opening tune and a clip interrupted by leaving the screen carry on as they do today.

The user also has to see that the cover can be tapped. I draw a small round badge in the cover's overlay, with a triangle when a tap will play and two bars when it will pause. Around it runs a ring split into one segment per clip, bright for clips already reached and dim for those ahead. With three clips each segment spans 120 degrees less a 12 degree gap, so 108 are drawn. With one clip the gap is 0 and the ring is whole. With very many clips the gap shrinks to half a segment, so no arc disappears.

An overlay drawable does not take part in layout, which matters here. initView gives the cover a fixed width and only a minimum height, so its height probably changes once the picture has loaded. I place the badge from a layout change listener for that reason, not once in getReport. For a badge of 72 pixels on a cover 400 high, the margin is 18 and the badge spans 310 to 382 vertically. If the cover grows to 520, the listener moves it to 430 to 502.

A report without clips keeps its look. The badge draws nothing while its clip count is 0, and toggleNarration returns at once for an empty array, so a tap on the cover starts no sound. The cover's content description is only set when there is something to play, and it names the action the next tap performs, so a screen reader user gets the same information as the icon.

If getReport is called again, the opening tune plays again as well, so showNarration puts curPos back to 0 and the state back to idle before the new clips are shown. Otherwise an index left from a longer list could point beyond a shorter one. I also write the check in onCompletion as greater than or equal, so it goes idle for an empty array as well.

Some of this rests on MediaPlayerManager. A tap during the opening tune should replace it, which is probably what playMusic does if the manager holds a single player, but it still has to be checked. The same goes for a clip that fails to load. If the manager never reports completion in that case, the badge stays on the pause icon until the user taps the cover. I do not invent an error path for that here.

A test should pin the sequence: a report with clips starts idle, one tap plays the first path and not the second, completion moves to the next, and the last completion returns to idle at index 0. It should also cover blank entries being dropped, a null array leaving the cover inert, and a user pause surviving onPause followed by onResume while a playing clip resumes. I know that CourseReportsTest opens this activity and takes the on-screen bounds of its decor view. No view is added or resized, so that should keep working.

@@ -4,11 +4,20 @@
  * decorative backgrounds from the presenter's answer. initView sizes every view from screen-scale
  * helpers and stores the background layout params in fields; getReport later writes their margins,
  * so it depends on initView having run. A share dialog routes WeChat and Moments choices to
- * setShare, which uses the stored report. MediaPlayerManager playback follows the activity's pause
- * and resume.
+ * setShare, which uses the stored report. Tapping the cover plays, pauses and continues the
+ * report's audio clips, and a badge drawn over the cover shows the state. MediaPlayerManager
+ * playback follows the activity's pause and resume, except that clips the user paused stay paused.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.link;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -48,6 +57,9 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课后评价报告
  */
@@ -66,14 +78,21 @@
     private Classes mClasses;
     private Link mLink;
     /**
-     * onCompletion sets this to 1 while chaining clips and back to 0 after the last one.
-     */
-    private int playState = 0;
-    /**
-     * Report audio paths, relative to AppContext.picUrl(). curPos is the index of the clip now
-     * playing.
-     */
-    private String[] audioUrls;
+     * States of the report audio. Idle means not started yet or played to the end, paused means
+     * paused by a tap on the cover, not by the activity leaving the foreground.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * One of the states above. Changed only through setPlayState, which also updates the badge.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Report audio paths, relative to AppContext.picUrl(), without blank entries and never null.
+     * curPos is the index of the clip now playing or paused, and 0 when idle.
+     */
+    private String[] audioUrls = new String[0];
     private int curPos;
     /**
      * Set only in getReport. Until then setShare finds it null and shows a toast instead of
@@ -91,6 +110,12 @@
     private int bg2Width;
     private FrameLayout.LayoutParams bg3Params;
     private int bg3Width;
+
+    /**
+     * Drawn in the cover's overlay. It stays invisible until a report with audio clips arrives.
+     */
+    private final NarrationBadge badge = new NarrationBadge();
+    private int badgeSize;
 
     @Override
     public void initInvoke(Bundle savedInstanceState) {
@@ -121,6 +146,7 @@
     @Override
     public void initClick() {
         com.evrilix.htsoundpaint.weight.RxView.clicks(vb.ivBack, view -> finish());
+        RxView.clicks(vb.ivPic, view -> toggleNarration());
         RxView.clicks(vb.ivShare, view -> {
             // A new dialog is built on each tap. Its listener is this activity, so the dialog's
             // buttons arrive at onWxClick, onFriendClick and onSavePicClick.
@@ -174,6 +200,85 @@
         GlideUtil.intoDefault(this, drStar3, vb.ivStar3);
     }
 
+    /**
+     * Takes over the clips of a newly arrived report and offers them from the first one.
+     */
+    private void showNarration(String[] urls) {
+        audioUrls = playableClips(urls);
+        curPos = 0;
+        setPlayState(STATE_IDLE);
+    }
+
+    /**
+     * Drops blank entries, so that the chain and the badge count the same clips. A null array
+     * gives an empty one.
+     */
+    private String[] playableClips(String[] urls) {
+        List<String> clips = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    clips.add(url);
+                }
+            }
+        }
+        return clips.toArray(new String[0]);
+    }
+
+    /**
+     * Answers a tap on the cover. Without clips the tap does nothing.
+     */
+    private void toggleNarration() {
+        if (audioUrls.length == 0) {
+            return;
+        }
+        switch (playState) {
+            case STATE_PLAYING:
+                MediaPlayerManager.pause();
+                setPlayState(STATE_PAUSED);
+                break;
+            case STATE_PAUSED:
+                MediaPlayerManager.resume();
+                setPlayState(STATE_PLAYING);
+                break;
+            default:
+                playClip();
+                break;
+        }
+    }
+
+    /**
+     * Plays the clip at curPos from its start. onCompletion continues with the next one.
+     */
+    private void playClip() {
+        setPlayState(STATE_PLAYING);
+        MediaPlayerManager.playMusic(AppContext.picUrl() + audioUrls[curPos], this);
+    }
+
+    private void setPlayState(int state) {
+        playState = state;
+        boolean playing = state == STATE_PLAYING;
+        int reached = state == STATE_IDLE ? 0 : curPos + 1;
+        badge.show(audioUrls.length, reached, playing);
+        if (audioUrls.length > 0) {
+            // Names what the next tap does: pause or play the report audio.
+            vb.ivPic.setContentDescription(playing
+                    ? "\u6682\u505c\u62a5\u544a\u8bed\u97f3"
+                    : "\u64ad\u653e\u62a5\u544a\u8bed\u97f3");
+        }
+    }
+
+    /**
+     * Puts the badge into the cover's bottom-left corner. The decorative backgrounds meet the
+     * top-left and bottom-right corners.
+     */
+    private void placeBadge(int coverHeight) {
+        int margin = badgeSize / 4;
+        int bottom = coverHeight - margin;
+        badge.setBounds(margin, bottom - badgeSize, margin + badgeSize, bottom);
+        badge.invalidateSelf();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setImmersionModel(this);
@@ -214,6 +319,11 @@
         vb.ivPic.getLayoutParams().width = picWidth;
         // The minimum height equals the width, so the cover is at least square.
         vb.ivPic.setMinimumHeight(picWidth);
+        // The cover can grow when its picture arrives, so the badge is placed on every layout.
+        badgeSize = ViewUtils.setWidth(0.036f);
+        vb.ivPic.getOverlay().add(badge);
+        vb.ivPic.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> placeBadge(bottom - top));
         ((FrameLayout.LayoutParams) vb.layoutLeft.getLayoutParams()).leftMargin = picLeftMargin;
 
         int rightLeftMargin = ViewUtils.setWidth(0.394f);
@@ -278,7 +388,8 @@
     @Override
     public void getReport(CourseReportVO courseReports) {
         dismissLoading();
-        // Plays on every successful callback, even when courseReports is null.
+        // Plays on every successful callback, even when courseReports is null. It has no
+        // completion listener: the report's own clips wait for a tap on the cover.
         MediaPlayerManager.playMusicAssets("study_report_dyxge.mp3", null);
 
         // A pass status of 0 sends a record update with the value 100. Its callback,
@@ -289,8 +400,8 @@
 
         if (courseReports != null) {
             reportVO = courseReports;
-            // Stored for onCompletion, which walks this array clip by clip.
-            audioUrls = courseReports.getAudioUrls();
+            // Only offers the clips. A tap on the cover starts them and onCompletion walks on.
+            showNarration(courseReports.getAudioUrls());
 
             GlideUtil.intoCorner(this, 10, AppContext.picUrl() + courseReports.getClassCover(), vb.ivPic);
             showStar(courseReports.getStarts());
@@ -333,15 +444,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Plays the clips in order. With three URLs, finishing index 1 plays index 2, and
-        // finishing index 2 resets curPos to 0 and stops. Passing this activity as the listener
-        // continues the chain.
-        if (curPos == audioUrls.length - 1) {
-            playState = 0;
+        // finishing index 2 resets curPos to 0 and stops, so the next tap on the cover starts
+        // over. playClip passes this activity as the listener, which continues the chain.
+        if (curPos >= audioUrls.length - 1) {
             curPos = 0;
+            setPlayState(STATE_IDLE);
         } else {
             curPos++;
-            playState = 1;
-            MediaPlayerManager.playMusic(AppContext.picUrl() + audioUrls[curPos], this);
+            playClip();
         }
     }
 
@@ -381,6 +491,112 @@
     @Override
     public void onResume() {
         super.onResume();
-        MediaPlayerManager.resume();
+        // Clips the user paused by hand stay paused until the next tap on the cover.
+        if (playState != STATE_PAUSED) {
+            MediaPlayerManager.resume();
+        }
+    }
+
+    /**
+     * Round play and pause sign with a ring around it. The ring has one segment per clip, bright
+     * for the clips reached so far and dim for the ones ahead.
+     */
+    private static class NarrationBadge extends Drawable {
+
+        private static final int DISC_COLOR = 0x99000000;
+        private static final int REACHED_COLOR = 0xFFFFFFFF;
+        private static final int AHEAD_COLOR = 0x55FFFFFF;
+        private static final float MAX_GAP = 12f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringRect = new RectF();
+        private final Path triangle = new Path();
+        /**
+         * Half the height of the play and pause signs.
+         */
+        private float signHalf;
+
+        private int clipCount;
+        private int reached;
+        private boolean playing;
+
+        NarrationBadge() {
+            discPaint.setColor(DISC_COLOR);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            signPaint.setColor(REACHED_COLOR);
+        }
+
+        /**
+         * With a clipCount of 0 nothing is drawn.
+         */
+        void show(int clipCount, int reached, boolean playing) {
+            this.clipCount = clipCount;
+            this.reached = reached;
+            this.playing = playing;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = bounds.width();
+            float stroke = size * 0.07f;
+            ringPaint.setStrokeWidth(stroke);
+            ringRect.set(bounds);
+            ringRect.inset(stroke * 1.5f, stroke * 1.5f);
+
+            signHalf = size * 0.17f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            triangle.reset();
+            triangle.moveTo(centerX - signHalf * 0.7f, centerY - signHalf);
+            triangle.lineTo(centerX - signHalf * 0.7f, centerY + signHalf);
+            triangle.lineTo(centerX + signHalf, centerY);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (clipCount == 0 || bounds.isEmpty()) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, discPaint);
+
+            // Segments run clockwise from the top. A single clip gets a closed ring.
+            float sweep = 360f / clipCount;
+            float gap = clipCount == 1 ? 0f : Math.min(MAX_GAP, sweep / 2f);
+            for (int i = 0; i < clipCount; i++) {
+                ringPaint.setColor(i < reached ? REACHED_COLOR : AHEAD_COLOR);
+                canvas.drawArc(ringRect, -90f + i * sweep + gap / 2f, sweep - gap, false, ringPaint);
+            }
+
+            if (playing) {
+                float top = centerY - signHalf;
+                float bottom = centerY + signHalf;
+                canvas.drawRect(centerX - signHalf * 0.8f, top, centerX - signHalf * 0.25f, bottom, signPaint);
+                canvas.drawRect(centerX + signHalf * 0.25f, top, centerX + signHalf * 0.8f, bottom, signPaint);
+            } else {
+                canvas.drawPath(triangle, signPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours above carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge is never tinted.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
